The connection dialog tests repeat the same plumbing in almost every step. Walking every view of every open window, casting a list's adapter, finding a row by its data, bringing up a connected box and starting then cancelling a link are each written out in full wherever they are needed. What a test actually checks is hard to pick out, and any change to how windows or lists are searched has to be made in many places. Please state each of these steps once. Every existing check, its expected values and the order of the taps must stay as they are.

The tests drive a dialog through its views, so nearly every step starts by locating something. The expression `Screens.roots().flatMap { Screens.views(it) }` is spelled out in `close`, in `rv`, in `chooseWay`, before the fader drag and before the tap on `tv_ok`. Each copy then applies its own predicate, and only that predicate carries meaning for the reader.

The second repeated pattern concerns lists. `rv` and `row` take a `Class<*>`, so every call passes something like `BleExtendLineAdapter::class.java`. Whenever a test needs the items, it writes `(rv(X::class.java).adapter as X).items`, which names the same adapter type twice. Nothing ties the two names together: if they disagreed, the code would still compile and would fail only at the cast.

The third pattern is the scenario itself. Both box tests register a device with the same address, name and `boxAdv`, call `openScan(1)` and connect to it by name. The transmitter tests already have a `connectedTimoTwo` helper for the equivalent steps, so the box simply lacks its counterpart. The start and cancel taps for linking also appear twice, differing only in the variable that holds the position.

I begin with `allViews`, which holds the window walk and nothing else. I leave its return type inferred, so it returns exactly what the expression gives at present. On top of it, `topView` takes the last view with a given id, which covers the taps on `iv_delete` and `tv_ok`. `close` cannot use `topView`, because it also requires a visible rectangle and must tolerate finding nothing. It therefore calls `allViews` and keeps its own `lastOrNull` predicate.

`chooseWay` likewise keeps its own predicate, since it accepts only a `layout_connect_state` view whose fragment is a `LightControlFragment`. Folding that into `topView` through an optional predicate would make the helper harder to read than the single call it replaces. The title lookup in the universe test also stays as it is: it searches only `Screens.roots().last()`, whereas `topView` would accept a title from a lower window if the top one had none. That would be a looser lookup, and this work must not loosen anything.

For lists, I make `rv` and `row` inline functions with a reified adapter type and add `adapterOf` beside them. The test `type.isInstance(it.adapter)` becomes `it.adapter is A`, which gives the same answer for an ordinary class and is also false for a list with no adapter. `adapterOf<A>()` uses one type argument for both the search and the cast, so the two can no longer disagree. The bound `RecyclerView.Adapter<*>` additionally rejects a type that could never be a list's adapter.

I considered keeping the `Class<*>` parameters and only adding a generic accessor that takes a `Class<A>`. That would remove the casts, but every call would still carry `::class.java`, and that is most of the noise in lines such as the one that taps `tv_power4`. The functions are private to the test class, so no caller elsewhere depends on their signatures. Changing every call inside the class is therefore safe, and the compiler reports any that I miss.

`deviceRow` and the local `listed` lambda both read `(it.data as? BleRssiDevice)?.bleName` from each item. I extract that into `deviceNames`, which keeps one entry per row and gives null for a row that is not a device. Keeping the nulls matters, because `deviceRow` returns an adapter position and dropping them early would shift it. The scan test applies `filterNotNull` itself, which matches its present `mapNotNull`.

Suppose the list holds one row without a device, followed by devices named "A" and "B". At present `deviceRow("B")` checks the three items in turn and returns 2, and `listed()` returns "A" and "B". With the new helpers `deviceNames()` returns null, "A" and "B", so `indexOf("B")` is again 2 and `filterNotNull()` again leaves "A" and "B". For a name such as "C" both forms return -1, and the failure still comes from the `!!` in `row`.

The extend-line list is searched once by equality with `info` and twice by the type of the data. `linePos` takes a predicate on the item's data, so a call reads `linePos { it is TimoTwoInfo }`. I let it return a position rather than a view on purpose: the linking steps look the position up once and then fetch the row afresh for each tap. `startAndCancelLink` keeps that order by taking the position as its parameter and calling `row` separately for `tv_start_link` and `tv_cancel_link`. If the page rebinds its rows after the first tap, the second tap still goes to the row that is current at that moment.

For the box I split registration from connection. The scan test registers a box and then opens way 3, where the box must not be listed, so it needs `addBox` without the connect. The two box tests use `connectedBox`, which registers the device, opens way 1, connects and returns the device. The universe test still calls `Screens.show("extend lines")` itself, because the linking test makes no such call and should not gain one. The two refresh taps on row 0 of the scan list become `refresh`, next to `connect`.

In the settings test, every position from the local `pos` function is used only to fetch a child view of that row. A local `setting` function that takes the item type and the child id joins the two steps. It keeps using the `adapter` value read when the page opens, as `pos` does today. The name row is now looked up twice within one call, but both lookups finish before `type` touches the field, so they see the same items. When an item type is missing, the index is still -1 and `row` still fails.

The assertions in that test also repeat `two.getWrites(lumen, chr("...", lumen))`, where only the prefix differs. With `lumenWrites`, the call `lumenWrites("33b53770")` passes the same service and the same `chr("33b53770", lumen)` as before, so `.single()` still demands exactly one power write equal to 5. The distinction between `last()` for the name and `single()` for the other characteristics stays at each assertion, because it is part of what is being checked. The linking assertion uses the `link` service and appears once here, so it stays written out.

No new test is needed, since the existing cases already exercise each helper and their expected bytes, names and positions are the safeguard. What has to hold is that the box frames, the values 5 and 4 for linking on a transmitter, and the stored line 3 are all still compared in full. I should also check that the sorted comparison stays on the first scan and the unsorted one after the refresh. The imports need no change, because every type the helpers mention is already used in this class.

@@ -99,7 +99,7 @@
     fun close() {
         // When no dialog is open this finds nothing and does nothing. The visibility check skips
         // hidden delete icons, and lastOrNull takes the top-most one.
-        Screens.roots().flatMap { Screens.views(it) }.lastOrNull { it.id == R.id.iv_delete && it.getGlobalVisibleRect(android.graphics.Rect()) }?.let { Screens.tap(it) }
+        allViews().lastOrNull { it.id == R.id.iv_delete && it.getGlobalVisibleRect(android.graphics.Rect()) }?.let { Screens.tap(it) }
     }
 
     /** A TimoTwo transmitter: the app reads its mode (01 = TX), colour and power. */
@@ -115,26 +115,47 @@
      */
     private fun settle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /**
-     * Takes the last matching list, so the newest page wins when the dialog's pages are stacked.
-     */
-    private fun rv(type: Class<*>): RecyclerView = Screens.roots().flatMap { Screens.views(it) }
-        .filterIsInstance<RecyclerView>().last { type.isInstance(it.adapter) }
+    /** Every view of every open window; the top-most window's views come last. */
+    private fun allViews() = Screens.roots().flatMap { Screens.views(it) }
+
+    /** The last view with this [id], so the newest page wins when several show one. */
+    private fun topView(id: Int) = allViews().last { it.id == id }
+
+    /**
+     * The list shown by an adapter of type [A]. Takes the last matching list, so the newest page
+     * wins when the dialog's pages are stacked.
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> rv(): RecyclerView =
+        allViews().filterIsInstance<RecyclerView>().last { it.adapter is A }
+
+    /** The adapter of the list that [rv] finds for the same type. */
+    private inline fun <reified A : RecyclerView.Adapter<*>> adapterOf(): A = rv<A>().adapter as A
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
      * then fails the test. A child of 0 means the whole row.
      */
-    private fun row(type: Class<*>, pos: Int, child: Int = 0): View {
-        val item = rv(type).findViewHolderForAdapterPosition(pos)!!.itemView
+    private inline fun <reified A : RecyclerView.Adapter<*>> row(pos: Int, child: Int = 0): View {
+        val item = rv<A>().findViewHolderForAdapterPosition(pos)!!.itemView
         return if (child == 0) item else item.findViewById(child)
     }
 
     /**
+     * One entry per row of the scan list, null for a row that is not a device, so an index here is
+     * also the row's position.
+     */
+    private fun deviceNames() = adapterOf<BleListAdapter>().items.map { (it.data as? BleRssiDevice)?.bleName }
+
+    /**
      * Gives -1 when no row has that name, and row() then fails.
      */
-    private fun deviceRow(name: String) = (rv(BleListAdapter::class.java).adapter as BleListAdapter).items
-        .indexOfFirst { (it.data as? BleRssiDevice)?.bleName == name }
+    private fun deviceRow(name: String) = deviceNames().indexOf(name)
+
+    /**
+     * Position of the first extend-line row whose data [matches], or -1, and row() then fails.
+     */
+    private fun linePos(matches: (Any?) -> Boolean) =
+        adapterOf<BleExtendLineAdapter>().items.indexOfFirst { matches(it.data) }
 
     private fun tap(view: View) = Screens.tap(view)
 
@@ -159,17 +180,36 @@
         Thread.sleep(510)
         // Several fragments can show a connect-state view, so only the one whose fragment is
         // LightControlFragment is tapped.
-        tap(Screens.roots().flatMap { Screens.views(it) }.last { it.id == R.id.layout_connect_state && FragmentManager.findFragment<Fragment>(it) is LightControlFragment })
+        tap(allViews().last { it.id == R.id.layout_connect_state && FragmentManager.findFragment<Fragment>(it) is LightControlFragment })
         // The enhanced box is ticked only when it is off, because a second tap would untick it.
-        if (way == 1 && !appVM.currentScene!!.connectConfig.artNet.openEnhanced) tap(row(ConnectSettingAdapter::class.java, 1, R.id.ll_cb))
-        tap(row(ConnectSettingAdapter::class.java, way))
+        if (way == 1 && !appVM.currentScene!!.connectConfig.artNet.openEnhanced) tap(row<ConnectSettingAdapter>(1, R.id.ll_cb))
+        tap(row<ConnectSettingAdapter>(way))
         Screens.show("way $way")
     }
 
     private fun connect(name: String) {
-        tap(row(BleListAdapter::class.java, deviceRow(name)))
+        tap(row<BleListAdapter>(deviceRow(name)))
         // 1100 ms of looper time lets the tapped device connect before the test reads its state.
         settle(1100)
+    }
+
+    /** Taps the refresh button in the first row of the scan list. */
+    private fun refresh() = tap(row<BleListAdapter>(0, R.id.tv_refresh))
+
+    /** Starts linking on the extend-line row at [pos], then cancels it. */
+    private fun startAndCancelLink(pos: Int) {
+        tap(row<BleExtendLineAdapter>(pos, R.id.tv_start_link))
+        tap(row<BleExtendLineAdapter>(pos, R.id.tv_cancel_link))
+    }
+
+    /** Registers a box, which way 1 lists and way 3 leaves out. */
+    private fun addBox(): StandInDevice = Ble.addStandInDevice("B0:00:00:00:00:01", "TimoLink Box", boxAdv)
+
+    private fun connectedBox(): StandInDevice {
+        val box = addBox()
+        openScan(1)
+        connect("TimoLink Box")
+        return box
     }
 
     private fun connectedTimoTwo(): StandInDevice {
@@ -184,28 +224,27 @@
         // The five devices are kept so their connection states can be checked after the limit is
         // hit.
         val twos = (1..5).map { timoTwo(it) }
-        Ble.addStandInDevice("B0:00:00:00:00:01", "TimoLink Box", boxAdv)
+        addBox()
         openScan(3)
-        val listed = { (rv(BleListAdapter::class.java).adapter as BleListAdapter).items.mapNotNull { (it.data as? BleRssiDevice)?.bleName } }
-        assertEquals((1..5).map { "TimoTwo $it" }, listed().sorted())
+        assertEquals((1..5).map { "TimoTwo $it" }, deviceNames().filterNotNull().sorted())
 
         (1..4).forEach { connect("TimoTwo $it") }
         connect("TimoTwo 5")
         assertEquals("Up to 4 devices can be connected", ShadowToast.getTextOfLatestToast())
         // The fifth connect is refused, and the first four stay connected.
         assertEquals(listOf(true, true, true, true, false), twos.map { it.isConnected })
-        assertEquals(View.VISIBLE, row(BleListAdapter::class.java, deviceRow("TimoTwo 1"), R.id.iv_ok).visibility)
-
-        tap(row(BleListAdapter::class.java, 0, R.id.tv_refresh))
+        assertEquals(View.VISIBLE, row<BleListAdapter>(deviceRow("TimoTwo 1"), R.id.iv_ok).visibility)
+
+        refresh()
         // The list is compared unsorted here, so after a refresh the rows must also come back in
         // name order.
-        assertEquals((1..5).map { "TimoTwo $it" }, listed())
+        assertEquals((1..5).map { "TimoTwo $it" }, deviceNames().filterNotNull())
     }
 
     @Test
     fun scanRowsAreReportedToTheListOnce() {
         openScan(3)
-        val adapter = rv(BleListAdapter::class.java).adapter as BleListAdapter
+        val adapter = adapterOf<BleListAdapter>()
         // Observer notifications are added up and compared with itemCount. A row reported twice,
         // or never reported, makes the two numbers differ.
         var told = adapter.itemCount // the row count the list has been told of
@@ -219,7 +258,7 @@
         (1..3).forEach { timoTwo(it) }
         // A refresh with three devices present must also keep the told count and the real count
         // equal.
-        tap(row(BleListAdapter::class.java, 0, R.id.tv_refresh))
+        refresh()
         assertEquals(adapter.itemCount, told)
     }
 
@@ -248,7 +287,7 @@
         // caused.
         two.clearWrites()
         // The dialog is closed to reach the faders underneath it.
-        tap(Screens.roots().flatMap { Screens.views(it) }.last { it.id == R.id.iv_delete })
+        tap(topView(R.id.iv_delete))
         val faders = Ui.find<RecyclerView>(R.id.rv_faders)
         Ui.waitFor { faders.childCount > 0 }
         drag(faders.getChildAt(0).findViewById(R.id.vgp), 1f, 0f)
@@ -266,17 +305,15 @@
 
     @Test
     fun boxUniversesAndReconnection() {
-        val box = Ble.addStandInDevice("B0:00:00:00:00:01", "TimoLink Box", boxAdv)
-        openScan(1)
-        connect("TimoLink Box")
+        val box = connectedBox()
         Screens.show("extend lines")
         val info = appVM.currentScene!!.connectConfig.artNet.enhanced.single() as TimoLinkBoxEthernetInfo
         assertEquals(listOf(1, 2, 1, 2), listOf(info.firstLine, info.secondLine, info.firstLineUniverse, info.secondLineUniverse))
 
-        val pos = (rv(BleExtendLineAdapter::class.java).adapter as BleExtendLineAdapter).items.indexOfFirst { it.data == info }
+        val pos = linePos { it == info }
         // Typing 7 and then tapping the title of the top-most window leaves the field, so the
         // change takes effect.
-        type(row(BleExtendLineAdapter::class.java, pos, R.id.et_crmx_universe) as EditText, "7", Screens.views(Screens.roots().last()).last { it.id == R.id.tv_title })
+        type(row<BleExtendLineAdapter>(pos, R.id.et_crmx_universe) as EditText, "7", Screens.views(Screens.roots().last()).last { it.id == R.id.tv_title })
         // Only the newest frame written to the box is compared, and it is compared whole.
         assertArrayEquals(bytes(0xAA, 0x55, 0x02, 0x05, 0x01, 0x00, 0x07, 0x00, 0x02, 0xF0), box.getWrites(boxSvc, boxWrite).last())
 
@@ -310,14 +347,10 @@
 
     @Test
     fun linkingOnABox() {
-        val box = Ble.addStandInDevice("B0:00:00:00:00:01", "TimoLink Box", boxAdv)
-        openScan(1)
-        connect("TimoLink Box")
-        val pos = (rv(BleExtendLineAdapter::class.java).adapter as BleExtendLineAdapter).items.indexOfFirst { it.data is TimoLinkBoxEthernetInfo }
+        val box = connectedBox()
         // Starting and then cancelling linking writes two frames, and takeLast(2) compares just
         // those two.
-        tap(row(BleExtendLineAdapter::class.java, pos, R.id.tv_start_link))
-        tap(row(BleExtendLineAdapter::class.java, pos, R.id.tv_cancel_link))
+        startAndCancelLink(linePos { it is TimoLinkBoxEthernetInfo })
         val frames = box.getWrites(boxSvc, boxWrite).takeLast(2)
         // The two frames differ only in the seventh byte (02 against 00) and in the last byte.
         assertArrayEquals(bytes(0xAA, 0x55, 0x02, 0x03, 0x03, 0x01, 0x02, 0xF6), frames[0])
@@ -327,41 +360,45 @@
     @Test
     fun linkingAndSettingsOfATimoTwo() {
         val two = connectedTimoTwo()
-        tap(Screens.roots().flatMap { Screens.views(it) }.last { it.id == R.id.tv_ok })
-        val twoPos = (rv(BleExtendLineAdapter::class.java).adapter as BleExtendLineAdapter).items.indexOfFirst { it.data is TimoTwoInfo }
-        tap(row(BleExtendLineAdapter::class.java, twoPos, R.id.tv_start_link))
-        tap(row(BleExtendLineAdapter::class.java, twoPos, R.id.tv_cancel_link))
+        tap(topView(R.id.tv_ok))
+        val twoPos = linePos { it is TimoTwoInfo }
+        startAndCancelLink(twoPos)
         assertEquals(listOf(5, 4), two.getWrites(link, chr("45a41003", link)).map { it.single().toInt() }) // linking on a TimoTwo
-        tap(row(BleExtendLineAdapter::class.java, twoPos))
+        tap(row<BleExtendLineAdapter>(twoPos))
         Screens.show("device settings")
-        val adapter = rv(BleSettingAdapter::class.java).adapter as BleSettingAdapter
-        // Gives -1 when the settings list has no item of that type.
-        fun pos(type: BleSettingAdapter.ItemType) = adapter.items.indexOfFirst { it.itemType == type }
-
-        val name = pos(BleSettingAdapter.ItemType.DeviceName)
+        val adapter = adapterOf<BleSettingAdapter>()
+        // The position is -1 when the settings list has no item of that type, and row() then fails.
+        fun setting(type: BleSettingAdapter.ItemType, child: Int) =
+            row<BleSettingAdapter>(adapter.items.indexOfFirst { it.itemType == type }, child)
+        fun lumenWrites(prefix: String) = two.getWrites(lumen, chr(prefix, lumen))
+
         // The tip view of the same row is tapped to leave the name field.
-        type(row(BleSettingAdapter::class.java, name, R.id.et_name) as EditText, "Key Light", row(BleSettingAdapter::class.java, name, R.id.tv_name_tip))
-        tap(row(BleSettingAdapter::class.java, pos(BleSettingAdapter.ItemType.OutputPower), R.id.tv_power4))
-        val panel = row(BleSettingAdapter::class.java, pos(BleSettingAdapter.ItemType.LineColor), R.id.cl_color_panel)
+        type(
+            setting(BleSettingAdapter.ItemType.DeviceName, R.id.et_name) as EditText,
+            "Key Light",
+            setting(BleSettingAdapter.ItemType.DeviceName, R.id.tv_name_tip)
+        )
+        tap(setting(BleSettingAdapter.ItemType.OutputPower, R.id.tv_power4))
+        val panel = setting(BleSettingAdapter.ItemType.LineColor, R.id.cl_color_panel)
         // Picks the colour swatch in the panel whose tag is 1.
         tap(Screens.views(panel).first { it.tag == 1 })
-        tap(row(BleSettingAdapter::class.java, pos(BleSettingAdapter.ItemType.OutputLine), R.id.tv_line3))
+        tap(setting(BleSettingAdapter.ItemType.OutputLine, R.id.tv_line3))
         // "Key Light" is 9 bytes, so the name is padded with 23 zeros to make 32.
-        assertArrayEquals("Key Light".toByteArray() + ByteArray(32 - 9), two.getWrites(lumen, chr("33b5376e", lumen)).last())
+        assertArrayEquals("Key Light".toByteArray() + ByteArray(32 - 9), lumenWrites("33b5376e").last())
         // single() requires exactly one power write since connecting, from the tap on tv_power4.
-        assertArrayEquals(byteArrayOf(5), two.getWrites(lumen, chr("33b53770", lumen)).single())
-        assertArrayEquals(bytes(0x00, 0xFF, 0x01), two.getWrites(lumen, chr("33b53773", lumen)).single())
+        assertArrayEquals(byteArrayOf(5), lumenWrites("33b53770").single())
+        assertArrayEquals(bytes(0x00, 0xFF, 0x01), lumenWrites("33b53773").single())
         // The chosen output line is stored in the scene's BLE entry, not only sent to the device.
         assertEquals(3, (appVM.currentScene!!.connectConfig.ble.single() as TimoTwoInfo).line)
 
-        tap(row(BleSettingAdapter::class.java, pos(BleSettingAdapter.ItemType.SwitchMode), R.id.tv_mode_rx))
+        tap(setting(BleSettingAdapter.ItemType.SwitchMode, R.id.tv_mode_rx))
         Screens.show("mode popup")
         // Confirms the mode popup by clicking its last text.
         Screens.click(Screens.roots().last().let { Screens.texts(it).last() })
         settle(1500)
         // After 1500 ms the mode characteristic has had one write of 2, and the device is no
         // longer connected.
-        assertArrayEquals(byteArrayOf(2), two.getWrites(lumen, chr("33b5376f", lumen)).single())
+        assertArrayEquals(byteArrayOf(2), lumenWrites("33b5376f").single())
         assertFalse(two.isConnected)
     }
 
